On the transfer screen, cancelling the password keypad and pressing submit again creates a brand-new transfer request every time, even when nothing was changed. The earlier request, which already has its own id, is left unconfirmed, and repeated cancel-and-submit cycles can leave several pending transfers for one intended payment. When the amount, currency and remark are unchanged, pressing submit again should reopen the password prompt for the transfer that is already waiting. Changed input should still start a new transfer. A transfer the server has definitively rejected must not be offered again.

Today the submit branch of onClick reads the typed amount and remark. If the amount is not empty, it posts a new transfer through AccountPersenter with this activity as the callback. onSuccess stores the returned bizId in mBizId and shows the six-digit keypad. tradingSub then confirms that bizId with the password. The onCancel callback of the keypad only dismisses it, and its comment says so directly: mBizId is kept, but pressing submit again posts a new transfer request whose bizId replaces it. So the id is remembered and then never used again.

That is the gap. The first request returns an id that identifies a transfer awaiting a password, so the server probably holds it as pending. A user who opens the keypad, hesitates, cancels and taps submit again gets a second pending transfer with the same amount, currency and remark. The first one is simply forgotten. Take amount "50", currency "USD" and remark "rent". Under the present lines, the first tap yields bizId "A". Cancel, then tap again, and postTransfer runs a second time and yields "B". mBizId becomes "B" and "A" is orphaned. Under the new lines, the second tap sees that "50", "USD" and "rent" match the input that produced "A". It reopens the keypad without a network call, and the password confirms "A".

For that to work, the activity has to know which input a stored bizId belongs to. mCurrentCurrency alone is not enough, and the field contents may have been edited since. I add three fields, mBizAmount, mBizCurrency and mBizRemark, that describe the transfer behind mBizId. The request is asynchronous, and the user can type while it is in flight. So onSuccess must not read the fields again. Instead, the submit branch records what it is about to send in mRequestedAmount, mRequestedCurrency and mRequestedRemark. onSuccess copies those three into the mBiz fields together with the returned id. This keeps the id and its description consistent even if the text changed between the tap and the response.

I considered clearing mBizId from the text watchers, from the currency listener and from the remove icon, so that any edit drops the pending transfer. That spreads one concern across four listeners, and the remark field has no watcher at all today. It would also discard the pending transfer when the user edits and then types the original value back, although that transfer is still perfectly valid. Comparing the three values at the moment of the tap is simpler and needs no new listeners. It decides exactly the thing that matters: is the user asking for the same transfer again? I put the comparison in a small private method, isPendingTransfer. It uses TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. It also requires a non-null mBizId, so the very first tap, with nothing stored, always posts.

A second alternative would be to cancel or abandon the old transfer on the server before posting a new one. AccountPersenter offers no such call, as far as this class uses it, so that is out of reach. Reusing the existing id is the only option that avoids duplicates with the calls available here.

Next is the question of when a stored bizId must stop being reused. If the confirmation succeeds, onPasswordCorrectly finishes the activity, so nothing more happens. For code 11030 the keypad stays open with the mapped failure message. That is plainly a retryable state of the same transfer, so the id stays. For any other code from onIWithDrawOrDepositFailed, the server has given a business answer against that bizId, and reopening the keypad for it would most likely fail again the same way. In that branch I clear the id and its three descriptive fields through a clearPendingTransfer helper, so the next submit posts a fresh transfer. The request-level onFailed inside tradingSub is different. It reports a failure to reach a result at all, not a verdict on the transfer, so I leave the id in place and a later tap can retry confirming it. If the server then rejects it with a business code, the branch above clears it.

The first-step onFailed on the activity itself, which reports a failed postTransfer, needs no change. If the user changed the input and the new post fails, mBizId still belongs to the older input, and the mBiz fields still describe that older input. A tap with the new input does not match, so it posts again. A tap with the original input reopens the keypad for the still-pending original transfer, which is correct. The mRequested fields are overwritten on every post, so a stale value there can only ever be copied next to the id that answers that post.

The amount is compared as the raw typed string, just as it is sent raw today with no numeric parsing. So "50" and "50.00" count as different input and post a new transfer. That is conservative: it never reuses an id for input that is not literally identical. The remark is compared including an empty string, so an empty remark on both taps matches. The currency compared is mCurrentCurrency, the same value that is sent. Picking another currency in the selector therefore changes it, and the next submit posts a new transfer.

Reopening the keypad uses the same call onSuccess already makes, mKeypad.show with the support fragment manager. The keypad is created once in tradingPwd and already goes through a show, cancel and show cycle under the present code, whenever a second post returns. Showing it again without the network round trip therefore puts it in no state it cannot already reach. The empty-amount branch still shows the enter-amount toast and posts nothing, so pending reuse only happens when an amount is present.

Some comments become false and must change with the behaviour. The onCancel comment currently promises that submit posts a new request. It must say instead that an unchanged submit reopens the keypad for the kept bizId. The mBizId field comment gains the note on when it is cleared. The comment in the submit branch about a new presenter per tap now holds only for taps that actually post. The header comment at the top of the file describes the two-step flow and gets one sentence about the reuse. Nothing callers see changes: launch, its request code 4098 and result 4097 all stay as they are, as do the extras and the two presenter calls with their arguments. The activity is launched from the transfer home screen and from the member fragment, and both keep working as before.

A test should pin down the central case with a mocked presenter. Submit "50", "USD" and "rent", answer onSuccess with "A", cancel the keypad, and submit again. postTransfer must have been called exactly once, the keypad must be showing, and the entered password must go to postTransferSubmit with "A". A second case changes the amount to "60" before the second tap and expects a second postTransfer call. Its answer "B" must then be the id confirmed. A third case makes the confirmation fail with a code other than 11030 and expects the next unchanged submit to post again. A fourth uses 11030 and expects the id to be kept.

One more edge: a second tap while the first post is still in flight. It does not match yet, because mBizId is not set, so it posts again, exactly as today. That race is not made any worse, and the stored id ends up as whichever response arrives last, with the description of the last request sent. That can pair an earlier response with later input only if responses arrive out of order. This was already possible for mBizId alone, and I am not trying to solve it here.

@@ -5,6 +5,8 @@
  * opens a six-digit password keypad. A completed password goes to tradingSub, which posts the
  * bizId with the password. The outcome then closes the screen with result 4097, reports the error,
  * or keeps the keypad open for code 11030, so mBizId must be set before any password is sent.
+ * If the keypad is cancelled, a later submit with the same amount, currency and remark reopens it
+ * for the pending bizId instead of posting a second transfer; changed input posts a new one.
  */
 package com.selvovik.member.module.ac.account.balance;
 
@@ -92,9 +94,24 @@
     private PasswordKeypad mKeypad;
     /**
      * Id returned by the first transfer request; tradingSub reuses it to confirm that same
-     * transfer with the password.
+     * transfer with the password. It is cleared once the server rejects the confirmation with any
+     * code other than 11030, so that transfer is not offered again.
      */
     private String mBizId;
+    /**
+     * Amount, currency and remark of the transfer that mBizId belongs to, kept so a repeated
+     * submit with unchanged input can reopen the keypad for it instead of posting again.
+     */
+    private String mBizAmount;
+    private String mBizCurrency;
+    private String mBizRemark;
+    /**
+     * Amount, currency and remark sent with the most recent postTransfer call; onSuccess copies
+     * them next to the returned id, so edits made while the request runs do not mislabel it.
+     */
+    private String mRequestedAmount;
+    private String mRequestedCurrency;
+    private String mRequestedRemark;
 
     /**
      * The context must be an Activity because it is cast to start this screen for a result with
@@ -211,8 +228,9 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only hides the keypad and keeps mBizId; pressing submit again posts a
-                // new transfer request whose bizId replaces it.
+                // Cancelling only hides the keypad and keeps mBizId; pressing submit again with the
+                // same amount, currency and remark reopens the keypad for it, while changed input
+                // posts a new transfer request whose bizId replaces it.
                 mKeypad.dismiss();
             }
         });
@@ -234,9 +252,19 @@
                 String amount = mEtTransferAmount.getText().toString();
                 String remark = mEtRemark.getText().toString();
                 if (!TextUtils.isEmpty(amount)) {
-                    // A new presenter is created per tap; the result comes back through this
-                    // activity's onSuccess or onFailed.
-                    new AccountPersenter().postTransfer(memberAccountBean.getUid(), amount, mCurrentCurrency, remark, this);
+                    if (isPendingTransfer(amount, mCurrentCurrency, remark)) {
+                        // Same input as the transfer whose keypad was cancelled: confirm that one
+                        // instead of creating a duplicate pending transfer.
+                        mKeypad.show(getSupportFragmentManager(), "");
+                    } else {
+                        // Remember what is sent so onSuccess can label the returned bizId with it.
+                        mRequestedAmount = amount;
+                        mRequestedCurrency = mCurrentCurrency;
+                        mRequestedRemark = remark;
+                        // A new presenter is created per posted request; the result comes back
+                        // through this activity's onSuccess or onFailed.
+                        new AccountPersenter().postTransfer(memberAccountBean.getUid(), amount, mCurrentCurrency, remark, this);
+                    }
                 } else {
                     ToastUtil.messageToast(this, getResources().getString(R.string.enter_amount_hint));
                 }
@@ -257,7 +285,32 @@
         // Stored before the keypad opens, because tradingSub reads mBizId once the password is
         // complete.
         mBizId = bizId;
+        // The id belongs to the input sent with the request, not to whatever the fields hold now.
+        mBizAmount = mRequestedAmount;
+        mBizCurrency = mRequestedCurrency;
+        mBizRemark = mRequestedRemark;
         mKeypad.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * True when a bizId is pending and it was created for exactly this amount, currency and
+     * remark, compared as the raw strings that are sent.
+     */
+    private boolean isPendingTransfer(String amount, String currency, String remark) {
+        return mBizId != null
+                && TextUtils.equals(amount, mBizAmount)
+                && TextUtils.equals(currency, mBizCurrency)
+                && TextUtils.equals(remark, mBizRemark);
+    }
+
+    /**
+     * Forgets the pending transfer so the next submit posts a new one.
+     */
+    private void clearPendingTransfer() {
+        mBizId = null;
+        mBizAmount = null;
+        mBizCurrency = null;
+        mBizRemark = null;
     }
 
     @Override
@@ -306,6 +359,9 @@
                 } else {
                     // 关闭键盘
                     mKeypad.dismiss();
+                    // The server gave a verdict on this bizId, so it is not reopened on the next
+                    // submit; a new transfer is posted instead.
+                    clearPendingTransfer();
                     AppUtil.errorHint(TransferSubmitActivity.this, code, llTransferSubmit, message);
                 }
             }
